The refund cases say little about a payment that is refunded more than once. The amount refused when typed is tried only on a payment nothing has been refunded from yet, and the card-paid bill is refunded in just one split, which puts the room balance back all at once. A limit still taken from the amount paid, or a refund that returns only part of the room money wrongly, would pass. Please cover a second refund on a cash bill, both above and exactly at what is left, with both refunds listed on the bill, and a card refund that spans both balances. Existing checks must stay.

The gap is in what happens after a first refund. The typed-amount check in the present tests opens the refund screen, takes row 0, types 300 and expects 请输入退款金额不能大于可退金额~. Nothing in that stretch refunds anything beforehand, so the amount paid and the amount still refundable have had no reason to drift apart because of the app's own work. A screen that kept comparing against the figure it first loaded would give the same toast.

The server side of that same test does separate the two figures, but by setting payment 31's refundable balance to 100.00 directly. That is the right way to prove the server has its own check. It does not prove that a refund made through the screen lowers the limit the screen then applies, and that is the everyday case: a cashier refunds part, then the guest asks for more.

The card-paid case does refund twice, 50 and then 148, and reads the member's balances after each. Its own traced comment explains the arithmetic: the payment took 100.00 from the room balance and 98.00 from the general one, the 50 goes wholly to the general balance, and the 148 returns the other 48 there plus 100.00 to the room balance. So the room balance only ever goes from 0.00 to 100.00 in one step.

That leaves a blind spot I can name with values. With the present amounts the readings are 452.00 0.00 and then 500.00 100.00. If the server restored the room share whole as soon as a refund touched it, those readings would be identical. A first refund of 120 tells the two apart: 98.00 brings the general balance from 402.00 to 500.00, and only 22.00 is left for the room balance. The remaining 78 then takes the room balance to 100.00. The expected string is therefore 500.00 22.00 500.00 100.00, with the trailing space the present format has.

For the cash side I use A02, which the present lines open by time and settle with 200 in cash. It is a good subject because the whole 200.00 is one plain payment with no member balance behind it. After refunding 50, the refund row should show 150.00. I then type 160. That number is chosen deliberately: it is below the 200.00 paid and above the 150.00 left, so only a limit that has followed the first refund refuses it. Typing 300 again would prove nothing new.

After the refusal I read the row again and expect it still to be 150.00. The refusal is about typing, so no confirm of the refund follows it, and the refundable figure must not move. I keep this case ending there and do not carry on to another refund, because the amount dialog may well still be open after a refusal and I do not want the next step to depend on that.

The other edge is the exact one. Refunding 50 and then 150 uses up the payment, and 150 equals what is left at that moment. A comparison written as not less than, where the toast says not greater than, would refuse it. This gets its own case, which refunds both amounts on the same refund screen, hands that screen's result back to the bill, and looks at the refund records there.

For the records I expect exactly two rows, one reading -¥50.00 and one -¥150.00. I do not fix their order, since nothing in the task decides whether the newest comes first, and a test that froze it would be asserting something nobody asked for. Joining both texts and looking for each is enough, and it is not fooled by overlap: -¥150.00 does not contain -¥50.00, because the yen sign is followed by a 1.

I considered simply lengthening the existing cases. For the card bill that would not work, because after 50 and 148 the payment is used up and a different split needs a fresh bill. For the rooms case it would bury two separate rules at the end of a long scenario that also checks out B01 on a hung payment. Separate cases fail with names that say what broke.

Separate cases do need the same setup, though, so the A02 steps move out of the rooms case into payA02InCash, with their comments, and the rooms case calls it at the same point. The steps and their order are the same: open room 2, action 12, confirm, check out, pay 200, reach the pay result screen. The bill list is still opened after it.

The card case gets the same treatment. balancesAfterCardRefunds takes the amounts, sends the card check and the bill pay requests as the present lines do, opens the bill, refunds each amount and collects the general and then the room balance. The existing case passes 50 and 148 and keeps its assertion and its traced comment, so its check is exactly as strict as before. The new one passes 120 and 78, which also add up to 198.

Typing an amount into the dialog is the third shared step. typeAmount clicks the row's amount, fills et_goods_num and confirms, and does not go on to confirm a refund. Screens.refund is not suitable for the refused case, as the file's opening comment says it types an amount, confirms it and then confirms the refund itself. The test that types 300 uses the same helper and still holds its own row, which it probably needs further on for the server half.

openFirstBill opens the list and taps row 0. That is safe in the new cases because each makes a single bill of its own, and the card case already relies on row 0 for its one bill. I have assumed the list starts on today and shows nothing else there, as the card case does. The opening comment also needs a touch: it says one test sends its bill straight to the server, which stops being true once two do, and it should mention second refunds.

One thing still has to be checked when these run: that the bill's refund list is refilled and not appended to when the refund screen's result arrives. I hand the result back only once, after both refunds, so a count of two is the natural expectation, and a different count would be worth knowing about. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks 账单管理 against bills that the tests make by driving the room screens from RoomsTestBase:
  * checking a room out, paying it hung or in cash, then opening the bill list, a bill's detail and
  * its refund screen. Refunds go through Screens.refund, which types an amount, confirms it, then
- * confirms the refund itself. The tests then read the refundable balance, the refund record or the
- * member's balances on the server. One test makes its bill by sending the card check and bill pay
- * requests straight to the server through ReqJsonCreate.
+ * confirms the refund itself. The tests then read the refundable balance, the refund records or the
+ * member's balances on the server, some of them after a second refund on the same payment. The
+ * card-paid bills are made by sending the card check and bill pay requests straight to the server
+ * through ReqJsonCreate.
  */
 package com.lanvotor.merchantyouc.function.bill;
 
@@ -63,15 +64,7 @@
         server.settle();
         click(b01, R.id.tv_pay);
         next(b01, BillPayResultActivity.class);
-        BoxStateDetailActivity free = openRoom("2");
-        // Action 12 on the free room leads to BoxCountTimeOpenActivity; confirming with tv_right
-        // opens A02 by time so it can be checked out.
-        tapAction(free, "12");
-        click(follow(free, BoxCountTimeOpenActivity.class), R.id.tv_right);
-        BillPayActivity a02 = checkout("2");
-        // 200 in cash settles A02, so its bill reads 200.00 with nothing left to pay.
-        payCash(a02, "200");
-        next(a02, BillPayResultActivity.class);
+        payA02InCash();
 
         BillManageActivity list = start(BillManageActivity.class, Screens.tile("480", "账单管理"));
         ListView lv = (ListView) list.findViewById(R.id.lv_list);
@@ -129,10 +122,7 @@
         BillRefundActivity refund = follow(detail, BillRefundActivity.class);
         ListView lr = (ListView) refund.findViewById(R.id.lv_list);
         View row = lr.getAdapter().getView(0, null, lr);
-        row.findViewById(R.id.tv_refund_money).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.et_goods_num)).setText("300");
-        amount.findViewById(R.id.tv_oks).performClick();
+        typeAmount(row, "300");
         // The amount dialog compares 300 with the row's refundable amount and refuses it with this
         // toast.
         assertEquals("请输入退款金额不能大于可退金额~", ShadowToast.getTextOfLatestToast());
@@ -148,30 +138,53 @@
         assertEquals("100.00", server.get().row("bill_pays", "31").get("refundable_balance").getAsString());
     }
 
+    /** Once 50 of A02's 200.00 is refunded, an amount above the 150.00 left is refused when typed. */
+    @Test
+    public void secondRefundIsHeldToWhatTheFirstLeft() {
+        payA02InCash();
+        BillDetailActivity detail = openFirstBill();
+        tapShown(detail.findViewById(R.id.btn_refund));
+        ListView lr = (ListView) follow(detail, BillRefundActivity.class).findViewById(R.id.lv_list);
+        Screens.refund(lr, "50");
+        server.settle();
+        assertEquals("150.00", field(lr, 0, R.id.tv_can_refund_money));
+        // 160 is below the 200.00 paid, so only a limit that followed the first refund refuses it.
+        typeAmount(lr.getAdapter().getView(0, null, lr), "160");
+        assertEquals("请输入退款金额不能大于可退金额~", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.00", field(lr, 0, R.id.tv_can_refund_money));
+    }
+
+    /** A02's 200.00 is refunded as 50 and then exactly the 150 left, and its bill lists both refunds. */
+    @Test
+    public void refundsUpToTheWholePaymentAreAllListed() {
+        payA02InCash();
+        BillDetailActivity detail = openFirstBill();
+        tapShown(detail.findViewById(R.id.btn_refund));
+        Intent refunding = next(detail, BillRefundActivity.class);
+        BillRefundActivity refund = start(BillRefundActivity.class, refunding);
+        ListView lr = (ListView) refund.findViewById(R.id.lv_list);
+        for (String amount : new String[]{"50", "150"}) {
+            Screens.refund(lr, amount);
+            server.settle();
+        }
+        shadowOf(detail).receiveResult(refunding, Activity.RESULT_OK, shadowOf(refund).getResultIntent());
+        server.settle();
+        ListView refunds = (ListView) detail.findViewById(R.id.lv_refund_record);
+        assertEquals(2, refunds.getAdapter().getCount());
+        // Either refund may come first in the list.
+        String listed = field(refunds, 0, R.id.tv_price) + " " + field(refunds, 1, R.id.tv_price);
+        assertTrue(listed, listed.contains("-¥50.00"));
+        assertTrue(listed, listed.contains("-¥150.00"));
+    }
+
     /**
      * B01's 198.00 paid by its attached card 880001 (100.00 of the room balance, then 98.00 of the
      * general one) and refunded 原路退回, in part and then the rest, goes back on the card.
      */
     @Test
     public void cardPaidBillRefundGoesBackOnTheCard() {
-        // Attaches card 880001 to order B01-0001 and pays its 198.00 with the billPay request
-        // before the bill list opens, so the bill already exists when the list loads.
-        server.send(ReqJsonCreate.checkAfterPayVipCartStatus(main, "1", "880001", "B01-0001", "", null));
-        server.send(ReqJsonCreate.billPay(main, "1", "B01-0001", "3", "198.00", "198.00", null, null, null, null, null, null, null, null, null, null, null, "0.00", "0.00", null));
-        BillManageActivity list = start(BillManageActivity.class, Screens.tile("480", "账单管理"));
-        tapItem((ListView) list.findViewById(R.id.lv_list), 0);
-        BillDetailActivity detail = follow(list, BillDetailActivity.class);
-        tapShown(detail.findViewById(R.id.btn_refund));
-        ListView lr = (ListView) follow(detail, BillRefundActivity.class).findViewById(R.id.lv_list);
-        String left = "";
         // The two refunds, 50 and then 148, return the full 198.
-        for (String amount : new String[]{"50", "148"}) {
-            Screens.refund(lr, amount);
-            server.settle();
-            // After each refund, left collects the card's general balance and then its room
-            // balance.
-            left += server.get().row("members", "1").get("account").getAsString() + " " + server.get().row("members", "1").get("room_account").getAsString() + " ";
-        }
+        String left = balancesAfterCardRefunds("50", "148");
         // Traced: the payment took 100.00 from the room balance, leaving 0.00, and 98.00 from the
         // general one, leaving 402.00. The 50 refund goes to the general balance, giving 452.00
         // with the room still at 0.00. The 148 returns the other 48 to the general balance, giving
@@ -180,6 +193,17 @@
     }
 
     /**
+     * A first refund larger than the general balance's share of the same card payment returns only
+     * the rest of itself to the room balance, not the whole room share.
+     */
+    @Test
+    public void cardRefundAcrossBothBalancesReturnsPartOfTheRoomShare() {
+        // Of the 120, 98.00 brings the general balance from 402.00 back to 500.00 and 22.00 goes to
+        // the room balance. The 78 is what is left of the room share.
+        assertEquals("500.00 22.00 500.00 100.00 ", balancesAfterCardRefunds("120", "78"));
+    }
+
+    /**
      * Opens the room and taps its action 22, which must lead to BillPayActivity for that room.
      */
     private BillPayActivity checkout(String roomId) {
@@ -188,6 +212,55 @@
         return follow(room, BillPayActivity.class);
     }
 
+    /** Opens the free room A02 by time, checks it out and pays its 200.00 in cash. */
+    private void payA02InCash() {
+        BoxStateDetailActivity free = openRoom("2");
+        // Action 12 on the free room leads to BoxCountTimeOpenActivity; confirming with tv_right
+        // opens A02 by time so it can be checked out.
+        tapAction(free, "12");
+        click(follow(free, BoxCountTimeOpenActivity.class), R.id.tv_right);
+        BillPayActivity a02 = checkout("2");
+        // 200 in cash settles A02, so its bill reads 200.00 with nothing left to pay.
+        payCash(a02, "200");
+        next(a02, BillPayResultActivity.class);
+    }
+
+    /** Opens today's bill list and the detail of its first bill. */
+    private BillDetailActivity openFirstBill() {
+        BillManageActivity list = start(BillManageActivity.class, Screens.tile("480", "账单管理"));
+        tapItem((ListView) list.findViewById(R.id.lv_list), 0);
+        return follow(list, BillDetailActivity.class);
+    }
+
+    /** Types an amount for a row of the refund screen and confirms the amount, not the refund. */
+    private static void typeAmount(View row, String money) {
+        row.findViewById(R.id.tv_refund_money).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.et_goods_num)).setText(money);
+        amount.findViewById(R.id.tv_oks).performClick();
+    }
+
+    /**
+     * Pays B01's 198.00 with card 880001, refunds the amounts one after another from its bill, and
+     * returns the card's general balance and then its room balance after each refund.
+     */
+    private String balancesAfterCardRefunds(String... amounts) {
+        // Attaches card 880001 to order B01-0001 and pays its 198.00 with the billPay request
+        // before the bill list opens, so the bill already exists when the list loads.
+        server.send(ReqJsonCreate.checkAfterPayVipCartStatus(main, "1", "880001", "B01-0001", "", null));
+        server.send(ReqJsonCreate.billPay(main, "1", "B01-0001", "3", "198.00", "198.00", null, null, null, null, null, null, null, null, null, null, null, "0.00", "0.00", null));
+        BillDetailActivity detail = openFirstBill();
+        tapShown(detail.findViewById(R.id.btn_refund));
+        ListView lr = (ListView) follow(detail, BillRefundActivity.class).findViewById(R.id.lv_list);
+        String left = "";
+        for (String amount : amounts) {
+            Screens.refund(lr, amount);
+            server.settle();
+            left += server.get().row("members", "1").get("account").getAsString() + " " + server.get().row("members", "1").get("room_account").getAsString() + " ";
+        }
+        return left;
+    }
+
     /**
      * Builds the row from the adapter with no convertView, so a row is read whether or not the
      * window shows it.
